When the daily-bonus claim fails in transport, for example with no connection or a timeout, the screen only hides the loading spinner and says nothing. The user is left looking at the spin view, with no idea whether the bonus was claimed. A failure that carries no error object also crashes the handler instead of ending quietly. A transport failure should tell the user that the claim did not go through, in the same way a rejected claim already does. It should show the error text when the failure carries a readable one, and a clear fallback sentence otherwise.

Today the handler has two outcomes for a reply that arrives. On code 1 it builds the custom non-cancelable dialog from dialog_claim_binus, marks the bonus as taken and swaps the spin view for the bonus card. Any other code builds a plain message dialog. That dialog uses an AlertBuilder on the activity's `activity` field, sets the server message and adds an "OK" button backed by `new DialogClickHandler(this, 1)`. `onError`, by contrast, calls `SysaRaActivity.loadingHelper.dismiss()` and then evaluates `msg.toString()`, throwing the result away. Its own comment admits that no message reaches the user.

The cause of the gap is simple: the failure path was never given any user-facing output. From the user's side, a dropped connection looks like a spinner that vanished with nothing else changing. The spin view stays visible because only the code-1 branch hides it. The trailing `msg.toString()` is also a small hazard of its own. When the caller reports a failure with a null argument, that expression throws a NullPointerException right after the spinner is dismissed.

What I want is for a transport failure to look like any other claim that did not succeed: a plain message dialog with an OK button. The else branch already shows exactly that dialog. Rather than copy its four lines into `onError`, I pull them into one private method, `showMessageDialog(String message)`. The else branch then calls it with `res.getStatus().getMessage()`, and `onError` calls it too. The dialog keeps the same builder, the same message call, the same "OK" label and the same `DialogClickHandler(this, 1)`. A rejected reply therefore looks and behaves exactly as before.

I considered the other dialog the file already builds, the custom layout with `ActionModeWrapper.bind` and a `DismissClickListener`. That dialog only dismisses itself, which would leave the user on the screen to try again. But it is the bonus-award layout. It is shown after the bonus card replaces the spin view, and it probably carries award styling that would read wrongly for a failure. The plain dialog is the one the file uses for "this did not work", so it is the honest choice.

One consequence of that choice follows from what I know of `DialogClickHandler`. It casts its target back to `ClaimBonusHandler` and calls `onBackPressed()` on the holder's `context`. Pressing OK after a transport failure therefore leaves the screen, just as it does after a rejected claim. I accept that for consistency: both failure paths end the same way, and the user can come back and spin again. Passing `this` keeps that cast working, since the extracted method is an instance method on the same handler.

The text shown needs some care, because `onError` receives a plain `Object`. If it is a non-blank String, it is most likely an error text from the network layer, and showing it is useful. Anything else gets a fixed sentence telling the user the daily bonus could not be claimed and to check the connection and try again: null, an empty or whitespace-only string, or an exception object whose `toString()` would be a class name and a technical message. A small static helper, `errorText(Object msg)`, makes that choice, and the sentence lives in a private constant next to the `holder` field. Hard-coded user text matches the file, which already hard-codes "OK".

There is one edge case on timing. An error can arrive after the screen has already started finishing, for instance after a code-2 logout elsewhere or after the user backed out while the request was in flight. Building a dialog on a finishing activity probably fails with a window token error and is useless anyway. So after dismissing the spinner, `onError` checks `isFinishing()` on the `SysaRaActivity` and returns early if it is true. I call it on the same cast object the code-2 path calls `finish()` on, so the two agree about which activity is meant.

Some things stay as they are. The success branch and its order of effects are untouched. The code-2 session clearing after either branch still runs inside the same try block, so a code-2 reply still shows its message dialog and then opens LoginActivity. `onError` still dismisses the shared loading indicator first, exactly as now. The comment above `onError` becomes false and is rewritten, and the class header gains a sentence about the failure path.

Some example values make the difference concrete. For `onError("timeout")` on a live screen, the present lines dismiss the spinner and show nothing. The new lines dismiss it and show a plain dialog reading "timeout" with an OK button. For `onError(null)`, the present lines dismiss the spinner and then throw a NullPointerException from `msg.toString()`. The new lines show the fallback sentence. For `onError("   ")` or an exception instance, the fallback sentence also appears. For a reply with code 3 and message "Already claimed", both old and new code show "Already claimed" with OK, through the same builder calls.

A test should pin down each of these cases. A non-blank String error is shown verbatim. Null, blank strings and non-String objects produce the fallback text. No dialog is built once the activity reports it is finishing. The spinner is dismissed in every case, before any dialog. A rejected reply with a non-1 code still produces exactly one plain dialog with the server message and an OK button wired to DialogClickHandler. A code-2 reply still clears the session and navigates to login after showing it.

@@ -4,7 +4,9 @@
  * prefs and dataStore, swaps the spin view for the bonus card, requests settings and shows a
  * custom dialog that cannot be cancelled. Any other code shows a plain message dialog. A code of 2
  * also clears the session and opens LoginActivity, so that reply shows its message dialog first
- * and then leaves the screen.
+ * and then leaves the screen. A transport failure dismisses the loading indicator and shows the
+ * same plain message dialog, using the failure's text when it is a non-blank string and a fixed
+ * fallback sentence otherwise; nothing is shown once the screen is already finishing.
  */
 package app.callback;
 
@@ -34,6 +36,10 @@
 
 public final class ClaimBonusHandler implements ApiCallback {
     public final ActivityHolder holder;
+
+    // Shown when a claim fails in transport and the failure carries no usable text.
+    private static final String CLAIM_FAILED_MESSAGE =
+            "Could not claim the daily bonus. Please check your connection and try again.";
 
     public ClaimBonusHandler(ActivityHolder activityHolder) {
         this.holder = activityHolder;
@@ -66,10 +72,7 @@
             ((TextView) wrapper.pending).setOnClickListener(new DismissClickListener(dialog, 1));
             dialog.show();
         } else {
-            AlertBuilder alertDialog = new AlertBuilder(((SysaRaActivity) holder.activity).activity);
-            alertDialog.setMessage(res.getStatus().getMessage());
-            alertDialog.setPositiveButton("OK", new DialogClickHandler(this, 1));
-            alertDialog.create().show();
+            showMessageDialog(res.getStatus().getMessage());
         }
         // This check runs after either branch above, so a code-2 reply still shows its message
         // dialog before the session is cleared. Any exception from clearing or navigating is only
@@ -88,9 +91,31 @@
 
     @Override
     public void onError(Object msg) {
-        // A transport error only dismisses the shared loading indicator; no message is shown to
-        // the user.
+        // A transport error dismisses the shared loading indicator and then tells the user that
+        // the claim did not go through, using the same message dialog as a rejected claim.
+        // Nothing is shown once the screen is already finishing.
         SysaRaActivity.loadingHelper.dismiss();
-        msg.toString();
+        if (((SysaRaActivity) holder.activity).isFinishing()) {
+            return;
+        }
+        showMessageDialog(errorText(msg));
+    }
+
+    // Shows the plain message dialog used for every outcome that does not award the bonus; its OK
+    // button is handled by DialogClickHandler.
+    private void showMessageDialog(String message) {
+        AlertBuilder alertDialog = new AlertBuilder(((SysaRaActivity) holder.activity).activity);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK", new DialogClickHandler(this, 1));
+        alertDialog.create().show();
+    }
+
+    // Uses the failure's text when it is a non-blank string and the fixed fallback otherwise, so
+    // that null, empty replies and exception objects never reach the user verbatim.
+    private static String errorText(Object msg) {
+        if (msg instanceof String && !((String) msg).trim().isEmpty()) {
+            return (String) msg;
+        }
+        return CLAIM_FAILED_MESSAGE;
     }
 }
